Store-value cards cope badly with incomplete entries. If an entry has no carNumbers, binding its card throws and takes the whole list down. If the project name, customer name, phone or reject reason is missing, the card prints the word "null" after the label. A stray comma in carNumbers produces an empty cell in the grid, and spaces around a number are kept. A card should bind with whatever data the entry has: the label alone for a missing value, an empty grid for missing carNumbers, and only real, trimmed numbers as cells. Complete entries must look as they do today.

The card binding assumes that every StoreValueEntity arrives fully populated. The clearest sign is the loop over `item?.carNumbers!!`, where the not-null assertion turns a missing list of car numbers into a NullPointerException. It is thrown inside `onBindViewHolder`, so one incomplete entry does not merely produce a bad card. It brings down the screen that is showing the list.

The labelled lines have a quieter form of the same problem. They build their text with expressions such as `"小区名称：" + item?.projectName`, and Kotlin's string concatenation renders a null operand as the word null. An entry without a project name therefore shows `小区名称：null`, and the customer name, phone and reject reason behave the same way. The reject reason matters most on the cards where `text` is "3", because that is the only case in which the line is visible.

The third gap is in how carNumbers is split. The present chain calls `dropLastWhile { it.isEmpty() }`, which only removes empty pieces at the end. For "A,,B," it yields "A", an empty string and "B", so the grid receives three entries and the middle one has nothing to show. A leading comma has the same effect. A piece made only of spaces is not empty, so it survives even at the end, and "A, B" yields " B" with the space still attached.

I want all of this handled where the raw field values become display values, so I add two small private functions. `labelled` joins a label and a value, and falls back to an empty string when the value is null. `parseCarNumbers` accepts a nullable string, splits it on commas, trims each piece and keeps only the non-empty ones. With them, the project name example becomes `小区名称：` with nothing after it, and "A,,B," becomes "A" and "B". An entry with null carNumbers gives an empty list, so the loop body never runs and the inner adapter is given an empty list.

One alternative is to return early from the bind when carNumbers is null. I reject it because holders are recycled: leaving before the inner adapter is replaced would keep the previous card's numbers on screen under a different customer's details. Letting the missing value flow through as an empty list keeps the fresh layout manager and adapter on every bind. Hiding the labelled lines when their value is missing would also be possible, but then cards would vary in height and the user could not tell which piece of data is absent. Keeping the label is the smaller visible change.

For `labelled` I take the value as `Any?` rather than `String?`. The existing concatenation accepts any type, and the helper has no reason to be stricter than the expression it replaces. An empty string already produces the bare label today, so null and empty values now look the same. I do not treat a value of spaces specially there, because it is harmless after a label.

I leave `item!!` alone. A null item has no data to display at all, which is a different situation from an entry with some fields missing, and nothing sensible could be drawn for it. The comment above the grid setup currently says that binding needs both a non-null item and non-null carNumbers, so it has to change to state only the first requirement. The comment that describes inner empty pieces being kept becomes false too, and the rule moves to the documentation of `parseCarNumbers`. The file header should also mention the skipped pieces and the missing fields.

Complete entries keep their output. For "A,B" both the old chain and the new function give "A" and "B" in that order, and a present project name is still appended directly to its label. The constructor still takes the same `text` argument, so StoreValueFragment, which creates the adapter with `StoreValueAdapter(getText)`, needs no change.

A test should bind an entry with null carNumbers and check that the inner adapter has no items, ideally on a holder that previously showed two numbers. It should also check that ",A, B,,C," gives exactly "A", "B" and "C", and that a string of only commas and spaces gives nothing. For the labels, one case with a null reject reason and one with a real reason are enough to pin down both branches of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds store-value card entries into one card layout, with the constructor's text string deciding
  * which sections show. Each card also fills a nested three-column grid from the entry's
- * comma-separated carNumbers. Each number is wrapped in a ChargeRecharge as its amount and
- * submitted to a ChargeRechargeAdapter.
+ * comma-separated carNumbers, skipping blank pieces. Each remaining number is trimmed, wrapped in
+ * a ChargeRecharge as its amount and submitted to a ChargeRechargeAdapter. A missing labelled
+ * field leaves its label without a value, and missing carNumbers leave the grid empty.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter
 
@@ -32,6 +33,26 @@
         return QuickViewHolder(R.layout.adapter_store_value, parent)
     }
 
+    /**
+     * Joins a label and its value. A missing value leaves the label on its own, where plain
+     * concatenation would print the word "null".
+     */
+    private fun labelled(label: String, value: Any?): String {
+        return label + (value ?: "")
+    }
+
+    /**
+     * Splits the comma-separated carNumbers into trimmed numbers in their original order. Blank
+     * pieces are dropped wherever they stand, e.g. "A,, B," gives A and B. A missing value gives
+     * an empty list.
+     */
+    private fun parseCarNumbers(carNumbers: String?): List<String> {
+        return carNumbers.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -43,26 +64,24 @@
         var isGonePayment = "1" == text || "4" == text
         holder.setText(R.id.txt_store_value_card_list_depot_name, item!!.parkingName)
             .setText(R.id.txt_store_value_card_list_state, item?.storeCarStatusText)
-            .setText(R.id.txt_store_value_card_list_name, "小区名称：" + item?.projectName)
-            .setText(R.id.txt_store_value_card_list_user_name, "客户名称：" + item?.name)
-            .setText(R.id.txt_store_value_card_list_user_phone, "手机号：" + item?.mobile)
+            .setText(R.id.txt_store_value_card_list_name, labelled("小区名称：", item?.projectName))
+            .setText(R.id.txt_store_value_card_list_user_name, labelled("客户名称：", item?.name))
+            .setText(R.id.txt_store_value_card_list_user_phone, labelled("手机号：", item?.mobile))
             .setText(R.id.txt_store_value_card_list_payment_num, item?.storeMoney)
-            .setText(R.id.txt_store_value_card_list_reasons, "驳回原因：" + item?.rejectReason)
+            .setText(R.id.txt_store_value_card_list_reasons, labelled("驳回原因：", item?.rejectReason))
             .setGone(R.id.rl_store_value_card_list_payment, !isGonePayment)
             .setGone(R.id.txt_store_value_card_list_reasons, "3" != text)
 
-        // Binding requires a non-null item and non-null carNumbers. The layout manager and inner
-        // adapter are replaced on every bind, so a recycled holder never shows the previous card's
-        // numbers.
+        // Binding requires a non-null item, but its carNumbers may be missing, which leaves the
+        // grid empty. The layout manager and inner adapter are replaced on every bind, so a
+        // recycled holder never shows the previous card's numbers, even when the new card has
+        // none.
         val card_recycler = holder.getView<RecyclerView>(R.id.rv_store_value_card_list)
         card_recycler.layoutManager = GridLayoutManager(context, 3)
         val adapter = ChargeRechargeAdapter(1)
         card_recycler.adapter = adapter
         val recharges = ArrayList<ChargeRechargeEntity.ChargeRecharge>()
-        // Trailing empty pieces are dropped but inner ones are kept, e.g. "A,B," gives A and B,
-        // while "A,,B" gives A, an empty entry and B.
-        for (amount in item?.carNumbers!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()) {
+        for (amount in parseCarNumbers(item?.carNumbers)) {
             val recharge = ChargeRechargeEntity.ChargeRecharge()
             recharge.amount = amount
             recharges.add(recharge)
